Two of the four routes in this free-play level cannot be drawn. Frame 4's route steps from cell 6 straight to cell 2, which do not touch. Frame 5's route jumps from the left end of a row to its right end (30 to 35), and later from 60 to 64 along another row. The endpoints are right, but the paths in between break the one-cell-per-step rule that the other two routes follow. I want both routes to be real paths through free cells. I also want the level to fail loudly at load time if a route ever contains a step between cells that do not touch.

The level builds a grid 6 cells wide and 13 rows tall. Index i sits at row i / 6 and column i % 6. `refresh` hands each `Selection` a frame number and an index list. Each list starts and ends on that frame's two tiles. Frames 6 and 10 show what a valid list looks like: every step goes to a touching cell, sideways, vertically or diagonally. 11, 17, 23, 29 runs straight down column 5. Then 29 to 34 is a down-left diagonal, from row 4 column 5 to row 5 column 4. Frame 10's 46 to 51 is a diagonal too, from row 7 column 4 to row 8 column 3. So diagonal steps are allowed, and jumps are not.

Frame 4's list is 6, 2, 7, 13, 19, 25. Cell 6 is row 1 column 0 and cell 2 is row 0 column 2, so the first step crosses two columns. After that, 2 to 7 is a diagonal and 7, 13, 19, 25 goes straight down column 1 to the frame's second tile. The detour through 2 is the only fault. The cell right of 6 is 7, which is free, so the route becomes 6, 7, 13, 19, 25.

Frame 5 is worse. 12, 18, 24, 30 runs down column 0 to row 5. Then 30 to 35 jumps from column 0 to column 5 of the same row. That only looks like a neighbour in the flat index because of the wrap. The diagonal 35, 40, 45, 50, 55, 60 then ends at row 10 column 0, and 60 to 64 jumps four columns along row 10. The list has the right endpoints, 12 and 53, but it cannot be a path. The doc comment's "13 cells" only counts the broken list.

I route frame 5 by hand around the other tiles. From 30 (row 5, column 0), the neighbours 25, 31 and 36 are frame tiles, so the path goes diagonally to 37 (row 6, column 1). It continues to 38, drops to 44, moves right to 45 (row 7, column 3), and goes up diagonally to 40 (row 6, column 4). From there it goes to 41, down to 47 (row 7, column 5), and down again to 53. That gives 12, 18, 24, 30, 37, 38, 44, 45, 40, 41, 47, 53, which is twelve cells. I checked it against every framed index and every cell of the other three routes, and it touches none of them. Its two diagonals do not cross any linked diagonal either. Between 31 and 36 both cells are plain frame tiles with no route joining them. 39 belongs to frame 6's route and 46 is frame 10's start, but those two are not consecutive in any list. The refresh doc comment must then say 12 cells instead of 13.

Fixing the data alone leaves the same trap for the next edit. A wrap like 30 to 35 is easy to miss because the numbers look plausible. I therefore route every list through a small private static check before it reaches `select`. The check confirms each index lies in 0 up to width * height, which is 78 here. For each pair of consecutive indices, it compares the row difference (index / width) and the column difference (index % width). If either is more than 1, or both are 0, it throws an `IllegalStateException` that names the two cells. The column comparison is what catches a wrap: 30 and 35 share a row, but their columns differ by 5. The check returns the same array, so each call still reads as `select(frame, ...)` with the list written inline.

I considered reading neighbours out of `RowLayout` or the `Sprite` tiles instead. `refresh` only receives the route group, though, and `width` and `height` are already the file's own source of truth for the grid shape. Using them keeps the check local and in step with `getColumns` and `getRows`. The comment on those fields has to mention the new reader. The header comment should also state the neighbour rule next to the endpoint rule, because that is the contract the check enforces.

After the fix, no list in this file throws. Frame 6's 29 to 34 gives a row step of 1 and a column step of 1. Frame 5's new 30 to 37 gives 1 and 1. Frame 4's new 6 to 7 gives 0 and 1. Under the old lists, frame 4 would fail at 6 to 2 (row step 1, column step 2). Frame 5 would fail at 30 to 35 (column step 5) before ever reaching 60 to 64. The return value, the group passed back, the frame numbers, and frame 6's and frame 10's lists stay exactly as they are.

The check does not test that a list starts and ends on its frame's tiles, or that routes avoid each other. `layout` and `refresh` would need shared state for that, and nothing currently connects them. Adding it would go beyond fixing the broken steps.

A test should build this level and call `refresh` with four recording selections. It should assert that frame 4 receives 6, 7, 13, 19, 25 and frame 5 receives the twelve-cell list. It should also feed the old frame 5 list through the check and expect an exception naming 30 and 35.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 6-by-13 grid with RowLayout and pairs twenty-four tiles under frames 1 to 12. It then
  * gives four Selection objects index lists that begin and end on the two tiles of the frame named
- * first, so indices must match across both methods.
+ * first, so indices must match across both methods. Each list must also move one cell at a time,
+ * sideways, up, down or diagonally, without wrapping across a row edge; refresh checks this.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -14,7 +15,7 @@
 public class LevelBuilder_G003_S003_L028 extends BaseLevel  {
 	
 	/**
-	 * Read by the layout call and by getColumns/getRows.
+	 * Read by the layout call, by getColumns/getRows and by the neighbour check on each route.
 	 */
 	private static int width = 6;
 	private static int height = 13;
@@ -54,15 +55,15 @@
 	}
 	
 	/**
-	 * Frame 5's list runs from 12 to 53 over 13 cells and frame 10's from 46 to 63; eight frames
-	 * get none.
+	 * Frame 5's list runs from 12 to 53 over 12 cells and frame 10's from 46 to 63; eight frames
+	 * get none. Every list passes through route, which rejects a step between cells that do not touch.
 	 */
 	@Override
 	public a_2 refresh(a_2 routeGroup) {
-		((Selection)routeGroup.a(0)).select(6, new int[]{11,  17,  23,  29,  34,  39,  33,  27});
-		((Selection)routeGroup.a(1)).select(4, new int[]{6,  2,  7,  13,  19,  25});
-		((Selection)routeGroup.a(2)).select(5, new int[]{12,  18,  24,  30,  35,  40,  45,  50,  55,  60,  64,  59,  53});
-		((Selection)routeGroup.a(3)).select(10, new int[]{46,  51,  57,  63});
+		((Selection)routeGroup.a(0)).select(6, route(new int[]{11,  17,  23,  29,  34,  39,  33,  27}));
+		((Selection)routeGroup.a(1)).select(4, route(new int[]{6,  7,  13,  19,  25}));
+		((Selection)routeGroup.a(2)).select(5, route(new int[]{12,  18,  24,  30,  37,  38,  44,  45,  40,  41,  47,  53}));
+		((Selection)routeGroup.a(3)).select(10, route(new int[]{46,  51,  57,  63}));
 
 		// Returns the group it was given.
 		return routeGroup;
@@ -79,4 +80,24 @@
 	
 	@Override
 	public int getRows() { return height; }
+	
+	/**
+	 * Returns the cells unchanged after checking that each lies in the grid and that each step
+	 * goes to a touching cell; a step across a row edge counts as a jump.
+	 */
+	private static int[] route(int[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < 0 || cells[i] >= width * height) {
+				throw new IllegalStateException("Route cell " + cells[i] + " lies outside the grid");
+			}
+			if (i > 0) {
+				int rowStep = Math.abs(cells[i] / width - cells[i - 1] / width);
+				int colStep = Math.abs(cells[i] % width - cells[i - 1] % width);
+				if (rowStep > 1 || colStep > 1 || (rowStep == 0 && colStep == 0)) {
+					throw new IllegalStateException("Route step " + cells[i - 1] + " to " + cells[i] + " is not between neighbouring cells");
+				}
+			}
+		}
+		return cells;
+	}
 }
